Today the only way to mark the token as assigned is setTokenSet(). Callers that build these arguments for an outgoing call usually assign the public token field directly, and that leaves the assigned bit clear. A tuple-protocol write then leaves the token out, and compareTo ranks the object as unset even though equals compares the value. The bit also can never be cleared, so a reused instance stays "assigned" for good. Assigning the token through the class should mark it assigned in one step, and callers need a supported way to clear it again.

The class keeps one value, the long token, plus a byte of flags called setFieldsBitfield. Bit 0 of that byte records whether the token has been assigned. isSetToken() reads the bit by calling a.a.a.a_2.a(this.setFieldsBitfield, 0). setTokenSet() raises it with |= 1. Nothing else touches the byte: no constructor sets it and no method lowers it.

From the rest of the program I know that the standard scheme's read path assigns struct.token and then calls setTokenSet(). The tuple scheme's write path only emits the token when isSetToken() is true. So the bit is not cosmetic. It decides whether the value goes over the wire in tuple form, and compareTo orders on it first.

The weakness is on the construction side. The token is a public field, so the natural way to build an instance for a call is to write new KeepLongConnectionArgs() and then assign token = 42. After that, isSetToken() returns false. A tuple-protocol write sees the clear bit and skips the value. compareTo against an instance that came out of a read with the same 42 compares Boolean false to Boolean true and returns a negative number before it ever looks at the token. Meanwhile equals on those same two objects returns true, because equals only compares this.token with the other's token. The one place the class offers to mark the token, setTokenSet(), is a separate call that a caller has to know to make, and nothing in the field's declaration hints at it.

The reverse case is just as stuck. Once the bit is raised, no method lowers it. An instance reused across calls, or reset by a caller who wants "no token", keeps reporting isSetToken() true with whatever value was left in the field.

I want assignment and marking to happen in one step, through the class. I will add a constructor that takes the token and a setToken(long) that stores the value and raises the bit. setToken returns this, so a caller can chain it after new. For the opposite direction I will add setTokenIsSet(boolean), which raises or lowers the bit, and unsetToken(), which clears the bit and resets the field to 0L. I will also add getToken() so callers have a read path that sits beside the write path.

I considered making the field private so that every write has to go through the setter. That would break the schemes, which assign struct.token and keepLongConnectionArgs.token directly, and it would break any other caller that does the same. The field stays public. Its declaration gains a doc comment saying that a direct write does not mark it assigned, and pointing at the two supported routes.

I also considered teaching isSetToken() to infer assignment from a non-zero value. That would be wrong for a token that really is 0, and it would change what the schemes see today, so I reject it.

Why does unsetToken() reset the value as well as the bit? Because equals looks only at the value. If unsetToken() lowered the bit but left 42 in the field, an "unset" instance would still equal a set one holding 42. It would also differ from a fresh instance in equals while matching it in compareTo. With the reset, an instance after unsetToken() is indistinguishable from new KeepLongConnectionArgs(): token 0, bit clear, equals true, compareTo 0.

setTokenIsSet(false) on its own only touches the bit. It is the low-level switch, and the schemes and advanced callers may want that.

To stop the bit number from being a bare literal in several places, I will name it with a private TOKEN_ISSET_ID of 0. isSetToken() will pass that constant instead of 0, so the call is unchanged in effect. setTokenSet() keeps its name and its result, but now delegates to setTokenIsSet(true). Set and clear then use the same shift, 1 << TOKEN_ISSET_ID. The casts back to byte are needed because the bit operations promote to int.

Adding a constructor with a parameter removes the implicit no-argument one. The schemes and other code almost certainly create instances with new KeepLongConnectionArgs(), so I will declare an explicit empty constructor alongside it. The token constructor calls this() first, so any future field setup in the no-argument path applies to both.

Nothing about the wire format changes. The struct and field descriptors, the scheme map, the metadata map and the read/write dispatch are all left alone. An instance built through the new constructor or setter simply produces the same state that a scheme read produces today. Code that assigns the field directly behaves exactly as before.

Two examples show the difference. With new KeepLongConnectionArgs(42), isSetToken() is true, so a tuple-protocol write includes 42. compareTo against a read instance holding 42 passes the Boolean step with 0 and then compares the tokens, which should give 0. Today the same caller using the bare field gets false, and that token is dropped.

A test should pin down several points. A fresh instance reports isSetToken() false. The constructor and setToken(7) both report true, and getToken() returns 7. unsetToken() returns the bit to false and the value to 0, and the result equals a fresh instance and compares 0 against it. setTokenIsSet(false) followed by setTokenSet() ends with the bit true. A direct field write still leaves the bit false. That last case is deliberate, and the test records it so nobody mistakes it for a regression.

The class header comment claims bit 0 records whether the token "was assigned". That is only true for the supported routes, so I will reword it to name them and to say that direct field writes leave the bit clear.

@@ -1,6 +1,8 @@
 /*
  * Holds the long token sent with a keep-long-connection call, records in bit 0 of
- * setFieldsBitfield whether it was assigned, and hands reading and writing to the scheme chosen
+ * setFieldsBitfield whether it was assigned through the token constructor, setToken() or a scheme
+ * read (a direct write to the public field leaves the bit clear, and unsetToken() clears both the
+ * bit and the value), and hands reading and writing to the scheme chosen
  * from SCHEME_FACTORIES by the protocol's t() result. The static block at the end creates and
  * fills that map, along with the read-only metadata map keyed by KeepLongConnectionArgsField. a()
  * and b() read the map only when they are called, so its late assignment in the class body does no
@@ -22,10 +24,27 @@
   static final a.a.a.b.n STRUCT_DESC = new a.a.a.b.n("keepLongConnection_args");
   static final a.a.a.b.e TOKEN_FIELD_DESC = new a.a.a.b.e("token", (byte)10, (short)1);
   private static final Map SCHEME_FACTORIES;
+  /**
+   * The token carried by the call. Writing this field directly does not mark it as assigned; use
+   * setToken(long) or the token constructor so that isSetToken() reports it and a tuple-protocol
+   * write includes it.
+   */
   public long token;
   public static final Map META_DATA_MAP;
-  // Bit flags recording which primitive fields have been assigned.
+  // Bit flags recording which primitive fields have been assigned; bit TOKEN_ISSET_ID tracks token.
+  private static final int TOKEN_ISSET_ID = 0;
   private byte setFieldsBitfield = 0;
+
+  public KeepLongConnectionArgs()
+  {
+  }
+
+  public KeepLongConnectionArgs(long token)
+  {
+    this();
+    this.token = token;
+    setTokenIsSet(true);
+  }
 
   public static void validate()
   {
@@ -37,11 +56,34 @@
   }
 
   public final boolean isSetToken() {
-    return a.a.a.a_2.a(this.setFieldsBitfield, 0);
+    return a.a.a.a_2.a(this.setFieldsBitfield, TOKEN_ISSET_ID);
   }
 
   public final void setTokenSet() {
-    this.setFieldsBitfield |= 1;
+    setTokenIsSet(true);
+  }
+
+  public final void setTokenIsSet(boolean value) {
+    if (value) {
+      this.setFieldsBitfield = (byte)(this.setFieldsBitfield | (1 << TOKEN_ISSET_ID));
+    } else {
+      this.setFieldsBitfield = (byte)(this.setFieldsBitfield & ~(1 << TOKEN_ISSET_ID));
+    }
+  }
+
+  public final long getToken() {
+    return this.token;
+  }
+
+  public final KeepLongConnectionArgs setToken(long token) {
+    this.token = token;
+    setTokenIsSet(true);
+    return this;
+  }
+
+  public final void unsetToken() {
+    this.token = 0L;
+    setTokenIsSet(false);
   }
 
   @Override
